Taking an object off the listener today means walking every expire time in the map and searching each list for it. A busy listener may hold thousands of filings, so each removal costs time proportional to everything tracked, and it holds the lock that the tracking thread and every add also need. There is also no way to move an object to a new expire time: callers must file it again and leave the old filings for isInvalidEntry to clear later. Removal should touch only the times where the object is filed, and callers should be able to replace an object's filings with a single new time.

The listener keeps one structure, a TreeMap from an expire time to the list of objects filed under it. That ordering suits the tracking thread, which only wants the times that are not after now and reads them through an inclusive headMap view. It does not suit remove at all. To find an object, remove iterates over every value in the map, runs removeAll with a singleton on each list, and drops lists that end up empty. Nothing in the map says where an object lives, so every list has to be searched. With a thousand expire times, removing one object means a thousand removeAll calls, almost all of which find nothing.

That cost is paid while holding the instance lock. add, remove and collectExpired are all synchronized on the same object, so a slow remove stalls both the callers filing new entries and the daemon round. The heartbeat, ping and pong listeners built on this class probably add and remove an object for every connection event, which makes this the most frequent slow path in the class.

The second gap is related. The class comment describes an invalid entry as an object that was filed again under another time. So the expected pattern is already to refile an object, leave the older filings in the map, and let isInvalidEntry clear them once their time comes. Those stale filings take up space, lengthen every remove scan, and cost an isInvalidEntry call each. A caller that wants to replace the filings can call remove and then add, but not as one step: the tracking thread can run a round between the two calls.

My fix is a second index under the same lock: a HashMap from each tracked object to the list of times it is filed under, with one element per filing. Keeping one element per filing, rather than a set of times, matches what the map holds. The javadoc on add says that adding the same object twice under one time lists it twice, and collectExpired takes entries out of a list one occurrence at a time. With a per-filing list, removing one occurrence from the TreeMap is paired with removing one occurrence of that time from the index, and the two stay in step. A set of times would lose count once the same object was filed twice under one key and only one of the two copies was taken out.

Every path that changes the map has to update the index. add appends the time to the object's list and creates the list if needed. remove now takes the object's list out of the index first. If there is none, the object is not filed anywhere and the method returns without touching the TreeMap. Otherwise it visits each distinct time once, through a HashSet over the list, and runs the same removeAll with a singleton there that it runs today. It also keeps dropping a list that ends up empty, so the rule that no emptied list stays in the map still holds. collectExpired has two places where it calls objs.remove(): when the object has expired, and when the entry is invalid. In both it now also takes that one time off the object's filings, and it drops the object from the index once no filings are left. I put that bookkeeping in a small private helper. Its comment says it must only be called under the lock, because it touches the index without synchronizing itself.

For replacing filings I add a synchronized method, reschedule, that calls remove and then add. Java locks are reentrant, so the nested synchronized calls are fine, and because the whole method holds the lock, the tracking thread cannot see the object half moved. The class javadoc gets a sentence saying that a rescheduled object leaves no stale filings behind. isInvalidEntry is still needed for callers that keep using add to refile, and its abstract signature stays as it is, so the four subclasses compile as they do today.

Some examples. Say an object c is filed at 1000 and at 1500, and the map also holds 998 other times. Today remove(c) runs removeAll on all 1000 lists and deletes the two lists that end up empty. After the fix, the index gives c's times as [1000, 1500], remove visits only those two keys, deletes the same two emptied lists, and drops c from the index. The map ends in the same state, but only two lists are searched instead of a thousand.

Now suppose the clock reaches 1000 in a round and isExpired(c) is true. collectExpired takes c out of the 1000 list as it does today, removes that key once the list is empty, and passes c to handleExpired. The index loses 1000 and keeps c with [1500]. A later remove(c) therefore still finds the 1500 filing. If isExpired(c) is false and isInvalidEntry(c, 1000) is true, the same bookkeeping runs, only without handing c on. If both are false, nothing changes in either structure, which matches the comment that such an object stays for the next round.

One behaviour does change, and it needs saying. remove used to depend only on equals, through removeAll. Now it first finds the object by hash, so an object whose hashCode disagrees with equals, or changes while the object is tracked, would not be found and would stay filed. The tracked objects are probably connection or session objects that keep identity equality, where this cannot happen, but it is worth checking in the three subclasses. Objects that are equal but not the same instance share one index entry. That is consistent with removeAll, which already removes every equal element. A null object still works, because HashMap accepts a null key just as ArrayList accepts a null element.

I considered removing the cost another way, for example by scanning only from the earliest key or by stopping at the first list that holds the object. Neither is correct, because one object can be filed under several times, and the contract of remove is to take out every occurrence. A reverse index is the only option that makes remove depend on how many times one object is filed rather than on the size of the whole map. It also costs add just one extra hash lookup and one extra list append.

A test should check that the index and the map agree after each operation. Adding one object twice under the same time and once under another time, then letting a round expire the earliest time, should leave one filing at the later time, so remove still clears it. reschedule should leave exactly one filing at the new time. remove of an object that was never added should leave the map unchanged. handleExpired calling add or remove from the daemon thread should still work, since it runs after collectExpired has released the lock. A round where isInvalidEntry returns true should not leave a stale time in the index, or a later remove would look up a key that no longer exists. The lookup in remove handles a missing list, so this would not fail, but the index would still hold an entry it should not.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,7 +19,8 @@
 /**
  * Tracks objects filed under an expire time. Every interval its daemon thread looks at the entries
  * whose time has come: an expired object goes to handleExpired, an invalid entry (the object was
- * filed again under another time) is dropped, any other stays for the next round.
+ * filed again under another time) is dropped, any other stays for the next round. An object moved
+ * with reschedule leaves no such stale filing behind.
  */
 public abstract class VariableTimeOutListener {
     private static Logger logger = Logger.getLogger(VariableTimeOutListener.class.getName());
@@ -26,6 +29,11 @@
      * several times, and no emptied list is kept.
      */
     private final TreeMap<Long, ArrayList<Object>> entries = new TreeMap<Long, ArrayList<Object>>();
+    /**
+     * Maps each tracked object to the times it is filed under, one element per filing, so that
+     * remove visits only the lists that hold the object. Kept in step with entries under the lock.
+     */
+    private final HashMap<Object, ArrayList<Long>> filings = new HashMap<Object, ArrayList<Long>>();
     /**
      * Volatile so that a value set from another thread is taken on the thread's next sleep.
      */
@@ -49,20 +57,41 @@
             entries.put(expireTime, list);
         }
         list.add(obj);
+        ArrayList<Long> times = filings.get(obj);
+        if (times == null) {
+            times = new ArrayList<Long>();
+            filings.put(obj, times);
+        }
+        times.add(expireTime);
     }
 
     /**
      * Removes every occurrence of the object under every time.
      */
     public synchronized void remove(Object obj) {
-        Iterator<ArrayList<Object>> itr = entries.values().iterator();
-        while (itr.hasNext()) {
-            ArrayList<Object> list = itr.next();
+        ArrayList<Long> times = filings.remove(obj);
+        if (times == null) {
+            return;
+        }
+        for (Long time : new HashSet<Long>(times)) {
+            ArrayList<Object> list = entries.get(time);
+            if (list == null) {
+                continue;
+            }
             list.removeAll(Collections.singleton(obj));
             if (list.isEmpty()) {
-                itr.remove();
+                entries.remove(time);
             }
         }
+    }
+
+    /**
+     * Files the object under the given time only, dropping every earlier filing of it in the same
+     * step, so the tracking thread never sees it half moved.
+     */
+    public synchronized void reschedule(Object obj, long expireTime) {
+        remove(obj);
+        add(obj, expireTime);
     }
 
     private void track() {
@@ -100,8 +129,10 @@
                 if (isExpired(obj)) {
                     expired.add(obj);
                     objs.remove();
+                    unfile(obj, entry.getKey());
                 } else if (isInvalidEntry(obj, entry.getKey())) {
                     objs.remove();
+                    unfile(obj, entry.getKey());
                 }
             }
             if (entry.getValue().isEmpty()) {
@@ -111,6 +142,20 @@
         return expired;
     }
 
+    /**
+     * Drops one filing of the object under the given time from the index. Must be called with the
+     * instance lock held.
+     */
+    private void unfile(Object obj, Long time) {
+        ArrayList<Long> times = filings.get(obj);
+        if (times != null) {
+            times.remove(time);
+            if (times.isEmpty()) {
+                filings.remove(obj);
+            }
+        }
+    }
+
     public abstract boolean isExpired(Object obj);
 
     public abstract boolean isInvalidEntry(Object obj, long time);
